WaitForClickability always checks the element every 200 ms, and the interval cannot be changed. For long waits on slow pages that means many needless findElement calls, each of which may also run the driver's implicit wait. For short waits, a tighter interval would notice clickability sooner. Test authors should be able to set the polling interval per event. Existing events built with the three-argument constructor, or loaded without the setting, must keep checking every 200 ms. Two events that differ only in polling interval should count as different events, just as differing timeouts already do.

Right now execute builds a FluentWait over the session's RemoteWebDriver and calls pollingEvery(Duration.ofMillis(200)), with the 200 written directly into the call. It then sets the timeout only if timeoutInMillis is not null. The timeout is a per-event setting with a field, a getter and a setter, and it takes part in equals and hashCode. The polling interval has none of that, so there is no way to tune it.

This matters because of what the comment above the condition says. Every poll calls findElement through ExpectedConditions.elementToBeClickable, and the driver's implicit wait runs inside each of those calls. On a long timeout, a fixed 200 ms interval means many lookups, and the total time can drift past the timeout. On a very short timeout, 200 ms may be coarser than the author wants. The interval belongs next to the timeout as an option of the event itself.

I model it the same way the timeout is modelled: an Integer pollingInMillis field that may be null. The existing three-argument constructor stays as it is, so its description string and the behaviour of current callers do not change. A new four-argument constructor takes the interval and builds the description with an extra " polling=" part. I also add a getter and a setter, matching getTimeoutInMillis and setTimeoutInMillis, so that whatever fills the timeout through the setter, probably a deserializer given the private no-argument constructor and the serialVersionUID, can fill the polling interval too.

The default moves into a DEFAULT_POLLING_IN_MILLIS constant of 200. A private helper, effectivePollingInMillis, returns the field when it is positive and otherwise returns the constant. I resolve the value at execute time rather than checking it in the constructor, because the setter and deserialization bypass the constructor. A null, zero or negative interval therefore falls back to the default everywhere. I do not throw here: a zero interval in FluentWait would spin as fast as findElement allows, and a negative one makes no sense. Falling back is the least surprising result and matches how a missing timeout already falls back to FluentWait's default.

I considered putting the fallback into the getter instead. That would hide the difference between "not set" and "set to 200" from anything that writes the value back out, so the getter returns the raw field and only execute applies the default.

The comment in execute currently says it checks every 200 ms and that a 2000 ms timeout gives about 10 checks. That becomes false once the interval is configurable, so I reword it. It now says 200 ms applies unless a positive interval is set, and that the ten-checks example assumes the default interval. The note about FluentWait's 500 ms default timeout when none is given stays true and stays. The comments about the implicit wait and about the timeout exception escaping execute are unaffected. A different interval changes how often the lookup runs, not whether the exception propagates.

For identity, hashCode gains a second 97-multiplied term for pollingInMillis, and equals compares pollingInMillis with Objects.equals before delegating to super. Events from the old constructor have a null interval on both sides, so they still compare equal to each other. The hash values themselves change, which should not matter unless something persists them, and nothing here suggests that. One consequence I accept, and state in the updated hashCode comment: an event with a null interval and one with an explicit 200 behave the same but are not equal. That mirrors the existing rule that a null timeout and a set one are different events.

Two examples. With timeout 2000 and no polling value, the current code polls every 200 ms, about 10 checks. The new code resolves null to 200 and behaves the same. With timeout 2000 and polling 500, the current code cannot express this at all. The new code checks at 500 ms intervals, roughly four or five lookups before the TimeoutException. With polling 0 or -50, effectivePollingInMillis returns 200, so the wait is the same as today. With no timeout and polling 100, FluentWait's 500 ms default timeout still applies, giving about five checks.

Serialized events written before this change have no pollingInMillis. Adding a field without changing serialVersionUID keeps Java serialization compatible, and the missing field reads as null, which resolves to the default. No stored format is broken. Callers that use the three-argument constructor compile and behave exactly as before.

Tests should pin down several things. The three-argument constructor yields a null interval and an effective 200. The four-argument constructor stores the value and puts it in the description. Non-positive and null values fall back to 200. Equals and hashCode distinguish events that differ only in interval, and treat two null intervals as equal. A driver-backed test could also confirm that a larger interval reduces the number of findElement calls within a fixed timeout.

@@ -24,7 +24,11 @@
 public class WaitForClickability extends SeleniumEvent {
     private static final long serialVersionUID = 4813353923549554L;
 
+    private static final long DEFAULT_POLLING_IN_MILLIS = 200;
+
     private Integer timeoutInMillis;
+
+    private Integer pollingInMillis;
 
     private WaitForClickability() {
         super("");
@@ -37,13 +41,28 @@
         this.timeoutInMillis = aTimeout;
     }
 
+    /**
+     * Same as the three argument constructor, but also sets how often the element is checked.
+     * A null or non-positive polling interval falls back to the default of 200 ms.
+     */
+    public WaitForClickability(String session, String xpath, Integer aTimeout, Integer aPolling) {
+        super("WaitForClickability [session=" + session + " xpath=" + xpath + " timeout=" + aTimeout
+            + " polling=" + aPolling + "]");
+        this.session = session;
+        this.xpath = xpath;
+        this.timeoutInMillis = aTimeout;
+        this.pollingInMillis = aPolling;
+    }
+
     @Override
     public ActuationRecord execute(RunOptions runOptions) {
         RemoteWebDriver driver = SessionManager.getDriver(session);
 
-        // Checks every 200 ms. With no timeout, FluentWait's default of 500 ms applies. With a
-        // 2000 ms timeout that gives about 10 checks.
-        FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver).pollingEvery(Duration.ofMillis(200));
+        // Checks every 200 ms unless a positive polling interval is set. With no timeout,
+        // FluentWait's default of 500 ms applies. With a 2000 ms timeout and the default
+        // interval that gives about 10 checks.
+        FluentWait<RemoteWebDriver> wait = new FluentWait<>(driver)
+            .pollingEvery(Duration.ofMillis(effectivePollingInMillis()));
 
         if (timeoutInMillis != null) {
             wait = wait.withTimeout(Duration.ofMillis(timeoutInMillis));
@@ -63,8 +82,10 @@
     @Override
     public int hashCode() {
         int hash = 7;
-        // The timeout is part of identity. null and a set value give different events.
+        // The timeout and polling interval are part of identity. null and a set value give
+        // different events, even when the set value equals the default.
         hash = 97 * hash + Objects.hashCode(this.timeoutInMillis);
+        hash = 97 * hash + Objects.hashCode(this.pollingInMillis);
         return hash * super.hashCode();
     }
 
@@ -80,7 +101,8 @@
             return false;
         }
         final WaitForClickability other = (WaitForClickability) obj;
-        return Objects.equals(this.timeoutInMillis, other.timeoutInMillis) && super.equals(obj);
+        return Objects.equals(this.timeoutInMillis, other.timeoutInMillis)
+            && Objects.equals(this.pollingInMillis, other.pollingInMillis) && super.equals(obj);
     }
 
     public Integer getTimeoutInMillis() {
@@ -90,4 +112,19 @@
     public void setTimeoutInMillis(Integer timeoutInMillis) {
         this.timeoutInMillis = timeoutInMillis;
     }
+
+    public Integer getPollingInMillis() {
+        return pollingInMillis;
+    }
+
+    public void setPollingInMillis(Integer pollingInMillis) {
+        this.pollingInMillis = pollingInMillis;
+    }
+
+    private long effectivePollingInMillis() {
+        if (pollingInMillis == null || pollingInMillis <= 0) {
+            return DEFAULT_POLLING_IN_MILLIS;
+        }
+        return pollingInMillis;
+    }
 }
